The mine tests repeat the same plumbing several times. Stored YAML files are opened by hand, the path below the server folder is spelled out in each test, and the corner prefixes the plugin writes are copied between the pickaxe check and the mine file check. Worse, only the create test checks a stored mine file in full. The fractional-coordinate test only looks at the start corner, so a wrong stop corner, uuid, chance list or mine list would pass unnoticed. I want one shared check of a stored mine, used by both tests that inspect the file, with no check dropped.

The test class drives the plugin through a console on a fresh server folder and then reads back what the plugin writes to disk. Two tests open YAML files themselves. Each builds a `YamlConfiguration`, calls `load` on a `File` made from `folder` and a literal path beginning with "RefreshableMines/", and then casts and compares the values. A third test checks that one of those files is missing, and it spells out the same path again.

The create test reads a lot from the file. It checks the mine list equals `Arrays.asList("a")` and that the name is "a". It checks the start and stop strings begin with the expected corner prefixes, that the uuid parses as a `UUID`, and that `chances` holds seven zeros. The fractional-coordinate test also loads `mine/a.yml`, but it only takes `start` out of it to exercise `MineCreator.getLocationFromString` and `getStringFromLocation`. It never looks at the stop corner, the name, the uuid, the chances or the mine list. So the code path with negative and fractional coordinates has much weaker coverage of the file than the plain one. The only reason is that the full check sits inline in one test and copying it would be tedious.

The corner prefixes have a similar problem. "start:0.0_64.0_0.0_" and "stop:3.0_66.0_3.0_" appear once inside the regex of the first test and once more in the create test's `startsWith` checks. They describe the same two marks: 0 64 0 is the starting position and 3 66 3 is where the first test teleports. `Console.createMine` probably marks exactly those, given the box comment 0..3 × 64..66 × 0..3 in the create test. If the coordinates of the standard mine ever change, both copies have to change together.

My plan is to pull the file access into two small private helpers. One returns the `File` under "RefreshableMines/" for a relative path. The other loads such a path into a `YamlConfiguration`. On top of those I add one assertion helper for a stored mine. It takes the mine name and the expected start and stop prefixes, and it runs every check the create test runs today, in the same order and with the same assertions. It returns the loaded configuration, so a caller can keep reading from it. The two corner prefixes become constants next to `folder`, with a comment saying the world UID follows them and is left open.

I prefer an assertion helper to a fixture that loads the files in a setup method. Only two tests read the mine file, and `createNeedsBothCorners` needs the file to be absent, so a shared setup that loads it would fail there. Moving the checks into `Console` would also be wrong. That class is the fake server, and what the plugin is expected to write belongs in the test.

I considered replacing the casts with `getString` while I am at it, but I do not want to. `getString` would convert a non-string value to text, while the cast fails the test if `start` is stored as something other than a string. That would loosen a check. The casts stay exactly as they are, `(String) mine.get("start")` and the rest, only now they sit inside the helper.

For the create test the result is the same as today. The helper is called with "a", `CREATED_START` and `CREATED_STOP`. It checks that `minelist.yml` gives `Arrays.asList("a")` under `mines` and that `mine/a.yml` has name "a". It checks that the start begins with "start:0.0_64.0_0.0_" and the stop with "stop:3.0_66.0_3.0_", that the uuid parses, and that the chances are `Collections.nCopies(7, 0)`. Eleven lines in the test body become one call, and the comment about the uuid moves into the helper with its check.

The fractional-coordinate test is where the coverage grows. It marks `tp 10 64 -3.5` as the first corner and `tp 12 65 -1` as the second. The test already proves the stored start parses to 10.0, 64.0 and -3.5 and formats back to the identical string. So the stored start begins with "start:10.0_64.0_-3.5_" followed by the UID. The stop is written by the same formatter, so I expect "stop:12.0_65.0_-1.0_". Under the present lines a stop stored as anything at all would pass, for example one with the z of the start. Under the new lines it has to begin with that prefix. The mine list must also be exactly `["a"]`, the uuid must be valid, and there must be seven zero chances. The round trip, the coordinate assertion and the 24-block count stay untouched. They just read from the configuration the helper returns.

There are edge cases in the prefixes. Passing the prefix including the trailing underscore matters. Without it, "start:10.0_64.0_-3.5" would also accept a longer number such as -3.55. With the underscore, the match ends exactly where the world UID begins. The dots in the constants stay unescaped in the regex of the first test, just as they are in the literal today. So that pattern matches exactly the same strings as before, and nothing about it is loosened.

The missing-file check in `createNeedsBothCorners` changes only in how the path is built. It now asks the file helper for "mine/a.yml", which resolves to the same `new File(folder, "RefreshableMines/mine/a.yml")` as before. I leave the mine list out of that test on purpose. The plugin may well write an empty `minelist.yml` on start, so asserting its absence would be a new check on unknown behaviour, not a refactor.

The imports stay as they are. `File`, `ArrayList`, `Collections`, `Map`, `UUID` and `YamlConfiguration` are still used, now inside the helpers, and nothing new is needed. The header comment still describes the stored layout correctly, so it needs no change. No behaviour of the plugin is touched. Only the way the tests read its output changes, so the test names, the messages they compare and the console commands all stay the same.

What the tests then pin down is this. Any mine the plugin creates, whether at whole or at fractional and negative coordinates, is stored with its own name. Both of its corners are stored with the coordinates that were marked. It gets a valid uuid and seven zero chances, and it appears alone in the mine list of a fresh folder. A later test that creates a mine elsewhere can get all of that from a single call instead of copying the block a third time.

@@ -28,6 +28,11 @@
 
 class MineTest {
 
+    // The corners marked first and second in the standard box 0..3 × 64..66 × 0..3, as the plugin
+    // writes them; the world UID follows each prefix and is left open.
+    private static final String CREATED_START = "start:0.0_64.0_0.0_";
+    private static final String CREATED_STOP = "stop:3.0_66.0_3.0_";
+
     @TempDir
     File folder;
 
@@ -39,7 +44,7 @@
                 + "Second position of a refreshable mine has been stored to X:3, Y:66 Z:3.\nEvent cancelled.\n",
                 console.type("op", "hold WOODEN_PICKAXE", "left", "tp 3 66 3", "right"));
         // The \S+ parts match the world UID, which the pattern leaves open.
-        assertTrue(console.type("hand").matches("WOODEN_PICKAXE \\[start:0.0_64.0_0.0_\\S+, stop:3.0_66.0_3.0_\\S+]\n"));
+        assertTrue(console.type("hand").matches("WOODEN_PICKAXE \\[" + CREATED_START + "\\S+, " + CREATED_STOP + "\\S+]\n"));
 
         // Without op, or holding anything but the wooden pickaxe, the click is not cancelled and
         // nothing is stored.
@@ -55,17 +60,7 @@
         // is 0.
         assertEquals("STONE 48\n", console.type("blocks"));
 
-        YamlConfiguration list = new YamlConfiguration();
-        list.load(new File(folder, "RefreshableMines/minelist.yml"));
-        assertEquals(Arrays.asList("a"), list.get("mines"));
-        YamlConfiguration mine = new YamlConfiguration();
-        mine.load(new File(folder, "RefreshableMines/mine/a.yml"));
-        assertEquals("a", mine.get("name"));
-        assertTrue(((String) mine.get("start")).startsWith("start:0.0_64.0_0.0_"));
-        assertTrue(((String) mine.get("stop")).startsWith("stop:3.0_66.0_3.0_"));
-        // Throws, failing the test, unless the stored uuid is a valid UUID string.
-        UUID.fromString((String) mine.get("uuid"));
-        assertEquals(Collections.nCopies(7, 0), new ArrayList<>(((Map<?, ?>) mine.get("chances")).values()));
+        assertStoredMine("a", CREATED_START, CREATED_STOP);
     }
 
     @Test
@@ -75,7 +70,7 @@
         assertTrue(console.type("op", "hold WOODEN_PICKAXE", "left", "/mine create a")
                 .endsWith("You need to define exacly 2 different locations to create a new mine.\n"));
         assertEquals("", console.type("blocks"));
-        assertFalse(new File(folder, "RefreshableMines/mine/a.yml").exists());
+        assertFalse(storedFile("mine/a.yml").exists());
     }
 
     @Test
@@ -123,8 +118,8 @@
         // Fractional and negative coordinates: the box spans x 10..12, y 64..65 and z from
         // floor(-3.5) = -4 to -1, so 3 × 2 × 4 = 24 blocks.
         console.type("op", "hold WOODEN_PICKAXE", "tp 10 64 -3.5", "left", "tp 12 65 -1", "right", "/mine create a");
-        YamlConfiguration mine = new YamlConfiguration();
-        mine.load(new File(folder, "RefreshableMines/mine/a.yml"));
+        // The file holds everything a mine file holds, with both marked corners.
+        YamlConfiguration mine = assertStoredMine("a", "start:10.0_64.0_-3.5_", "stop:12.0_65.0_-1.0_");
 
         Location start = MineCreator.getLocationFromString((String) mine.get("start"));
         assertEquals(Arrays.asList(10.0, 64.0, -3.5), Arrays.asList(start.getX(), start.getY(), start.getZ()));
@@ -133,4 +128,31 @@
         assertEquals(mine.get("start"), MineCreator.getStringFromLocation("start", start));
         assertEquals("STONE 24\n", console.type("blocks"));
     }
+
+    /**
+     * Checks that the mine list names only the given mine and that its file holds the name, both
+     * corners up to the world UID, a valid uuid and seven chances of 0. Returns the loaded file.
+     */
+    private YamlConfiguration assertStoredMine(String name, String start, String stop) throws Exception {
+        assertEquals(Arrays.asList(name), stored("minelist.yml").get("mines"));
+        YamlConfiguration mine = stored("mine/" + name + ".yml");
+        assertEquals(name, mine.get("name"));
+        assertTrue(((String) mine.get("start")).startsWith(start));
+        assertTrue(((String) mine.get("stop")).startsWith(stop));
+        // Throws, failing the test, unless the stored uuid is a valid UUID string.
+        UUID.fromString((String) mine.get("uuid"));
+        assertEquals(Collections.nCopies(7, 0), new ArrayList<>(((Map<?, ?>) mine.get("chances")).values()));
+        return mine;
+    }
+
+    /** Loads a file the plugin keeps below RefreshableMines in the server folder. */
+    private YamlConfiguration stored(String path) throws Exception {
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.load(storedFile(path));
+        return yaml;
+    }
+
+    private File storedFile(String path) {
+        return new File(folder, "RefreshableMines/" + path);
+    }
 }
